Each time the settings screen starts, SettingsViewModel adds another collector of the press counts, and the earlier ones keep running. After several returns to the screen, one key press is processed several times over to set the same debug menu flag. Repeated starts should not make a press more expensive. The debug menu must still unlock exactly when it does today.

onStart launches a coroutine on scope that collects combinedCounts into a new ActivePageEmitter. Nothing keeps the Job that launch returns, so nothing stops the previous collector when the next start arrives. SettingsFragment obtains this view model through viewModels(), so the same instance can go through many starts while the user leaves the screen and comes back. The counts probably come from state flows that never complete, in which case every collector lives as long as scope does. The cost of a press therefore grows with the number of starts, although one collector is enough to set one flag.

Take three starts followed by a pair such as (6, 5). At present three collectors receive that pair, and each emitter runs its compare-and-set loop on debugMenuUnlockedState. The first may move the flag from false to true, and the other two replace true with true. With the new code the second and third starts each cancel the collector before them, so one collector receives (6, 5) and the flag is written once. With a single start the work is the same as now, apart from the simpler write.

I keep the Job in a private property, cancel it in onStart and then launch the replacement. The obvious alternative is to return early while a collector is already active, but that changes something subtle. A fresh collector probably gets the current counts replayed at once, so a start can set the flag again if other code has cleared debugMenuUnlockedState in the meantime. Stopping after the first pair has a similar flaw, because later presses in the same start would no longer set a cleared flag. Cancelling and relaunching keeps both behaviours and still leaves only one live collector. A count that changes around the handover should not be lost either, provided the new collector reads the current values, which is worth checking against the flow behind combinedCounts.

The loop in the emitter can go as well. It reads the previous value, but next is always true whatever that value was, so a retry protects nothing. Assigning true to the value of a MutableStateFlow is safe from any thread, and it does not notify collectors when the flag is already true. Whoever watches debugMenuUnlockedState therefore sees the same single change from false to true. No public name or type changes, and the emitter still ignores the contents of the pair.

A test should call onStart several times, raise both counters far enough to unlock, and check that the flag becomes true. It should also check that the subscriptionCount of each counter flow stays at the level of a single start, as this is what would expose a leaked collector. One more case should set the flag back to false after unlocking, call onStart again, and expect the flag to return to true.

@@ -11,6 +11,7 @@
 import hb.ConfigStateCollector
 import hb.LoaderStateCollector
 import hc.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,11 +76,18 @@
         }
     }
 
+    /**
+     * The collector launched by the latest onStart, kept so that the next start can replace it.
+     */
+    private var pressCountJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
-        scope.launch {
-            // Launched on every onStart call, so each start adds another collector on scope.
+        // Only one collector stays active however often the screen starts. It is relaunched rather
+        // than kept, so that every start still evaluates the current counts afresh.
+        pressCountJob?.cancel()
+        pressCountJob = scope.launch {
             combinedCounts.collect(ActivePageEmitter())
         }
     }
@@ -87,14 +95,9 @@
     // Any combined count emission switches the flag on.
     private inner class ActivePageEmitter : FlowCollector<Pair<Int, Int>> {
         override suspend fun emit(value: Pair<Int, Int>) {
-            var next: Boolean
-
-            // Retries until the compare-and-set succeeds; as the new value is always true, the
-            // flag here only ever goes to true.
-            do {
-                val previous = debugMenuUnlockedState.value
-                next = true
-            } while (!debugMenuUnlockedState.compareAndSet(previous, next))
+            // The new value never depends on the previous one, so a plain write is enough; the
+            // state flow ignores it when the flag is already true.
+            debugMenuUnlockedState.value = true
         }
     }
 
